The SWT control tests repeat themselves. Every test builds its `Pais` or `Locacion` with the same fixed arguments. Both "no file" tests check the placeholder and the empty values with near-identical lines. The helper that reads the list text only looks at the shell's direct children, so it cannot find a list inside a panel.

I want the shared setup and the placeholder checks stated once. Reading the list text should work whatever composite holds the list, however deeply nested. The panel test should then also confirm that the list really ends up inside the panel. No existing assertion may be weakened.

The class opens a fresh `Shell` before each test and disposes it afterwards. The tests drive the location widgets `Lista`, `Pais`, `Locacion` and `Sitio` against it. A private helper, `textoLista()`, loops over `shell.getChildren()` and returns the text of the first `Combo` it meets, or null if there is none. Its comment says plainly that it looks only at direct children of the shell. Two tests rely on it: `paisSinArchivo` and `locacionSinArchivo`. Both build a widget straight on the shell and expect a placeholder text in the list.

The repetition is easy to see. `pais` and `paisSinArchivo` both write `new Pais(shell, "de origen", …)` and differ only in the third argument. `locacion` and `locacionSinArchivo` both write `new Locacion(…, "la Locaci\u00f3n", null)` and differ only in the parent and the country code. The two "no file" tests share one shape: the list text equals a placeholder, then one or two values read from the widget are each the empty string. If the label text or the placeholder convention ever changes, several lines have to be kept in step by hand.

The direct-children limit is the more real weakness. The `locacion` test builds its widget inside a `Composite` and asserts only that the shell has one child. That shows something went into the panel, but not that the list is there. The existing helper cannot answer that question: called on that test's shell it would return null, because the combo sits one level down. So the test that exists to prove widgets land inside the given parent never looks at the list.

My plan is to split the helper in two. `buscarCombo(Composite padre)` walks the children depth first. It returns a `Combo` as soon as it sees one and recurses into any other `Composite`. `textoLista(Composite padre)` keeps the old return contract: the combo's text, or null when there is none. One ordering detail matters here. In SWT, `Combo` is itself a subclass of `Composite`, so the `instanceof Combo` check has to come before the `Composite` check. Otherwise the walk would descend into the combo instead of returning it. Both helpers are static because they read nothing from the instance.

I considered just changing the existing no-argument helper to search recursively from the shell. That would still leave the panel test unable to say "inside this panel" as opposed to "somewhere in the shell". Passing the parent in makes the intent explicit at every call site. It costs a single argument.

For the placeholder checks I am adding `assertSinValores(String placeholder, String... valores)`. It asserts that `textoLista(shell)` equals the placeholder and then that each value equals `""`. Both "no file" tests become one line each, and the messages and expected strings stay exactly as they were. There is one subtle difference. Java evaluates varargs arguments before the call, so `pais.getCDPais()` now runs before the list text is read, where the old order was the reverse. Both calls only read state from a widget that is already built, so this should be harmless. Still, it is the one behavioural nuance I am taking on, and I note it here.

The constructor duplication gets two small factories. `nuevoPais(String archivo)` fixes the shell and the "de origen" label. `nuevaLocacion(Composite padre, String cdPais)` fixes the "la Locaci\u00f3n" label and the null last argument. I keep the parent as a parameter for `Locacion` because the two tests deliberately use different parents, and that difference is the point of the panel test. For `Pais` both tests use the shell, so only the varying argument is exposed.

Next I sharpen the panel test. After the existing `assertEquals(1, shell.getChildren().length)`, I add `assertNotNull(textoLista(panel))`. This pins down that a list exists inside the panel. It is expected to hold because `locacionSinArchivo` already shows that `Locacion` builds a `Combo` when the shell is its parent. I deliberately do not assert a concrete text there. What the combo shows for code "CO" is not fixed anywhere in these lines, and guessing it would make the test brittle. This needs a new static import, `assertNotNull`, next to the existing `assertEquals` and `assertFalse`.

Here is an example. For `paisSinArchivo` today, with the third argument "target", the shell holds the pais widgets directly. The loop finds the combo and returns "Sin Pa\u00edses", and `getCDPais()` gives "". With the new helpers, `buscarCombo(shell)` finds the same combo in the same first position, so the placeholder check still compares "Sin Pa\u00edses" and the code check still compares "". For `locacion`, the old helper on the shell would have returned null, since the only child is the panel. `textoLista(panel)` now reaches into the panel and returns the combo's text, which is non-null.

There is one edge case in the recursive search. If a widget ever placed a nested composite holding a different combo before its own list, depth-first order could return that other combo. None of the widgets here appear to do that: the "no file" tests use combos that are direct children of the shell. The search checks each child as a `Combo` before descending, so an earlier direct-child combo always wins over anything nested later. For today's layouts the result is the same as before.

The `lista` and `sitio` tests stay as they are. `lista` deliberately sets the selection before and after `getLista()` to cover both code paths, so folding those steps together would hide what is being tested. `sitio` has no repeated construction to share. Its comments, and the `lista` ones, stay accurate. I update the helper's comment because the "direct children only" statement would become false. The "no file" test comments still describe what happens, so they remain.

After this, each constructor pattern and the placeholder assertion are written once. The list lookup works at any depth, and the panel test checks something it previously only implied. Every original assertion is still made, with the same expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import gui.componentes.Lista;
 
@@ -29,12 +30,42 @@
     }
 
     /**
-     * Looks only at direct children of the shell. Returns null when there is no Combo.
+     * Searches the given composite and every nested composite, depth first.
+     * Returns null when there is no Combo. Combo is itself a Composite, so it is checked first.
      */
-    private String textoLista(){
-        for (Control control : shell.getChildren())
-            if (control instanceof Combo) return ((Combo) control).getText();
+    private static Combo buscarCombo(Composite padre){
+        for (Control control : padre.getChildren()){
+            if (control instanceof Combo) return (Combo) control;
+            if (control instanceof Composite){
+                Combo combo = buscarCombo((Composite) control);
+                if (combo != null) return combo;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Text of the first Combo under the given composite, at any depth. Returns null when there is no Combo.
+     */
+    private static String textoLista(Composite padre){
+        Combo combo = buscarCombo(padre);
+        return combo == null ? null : combo.getText();
+    }
+
+    /**
+     * Checks that the list on the shell shows the placeholder and that every given value is empty.
+     */
+    private void assertSinValores(String placeholder, String... valores){
+        assertEquals(placeholder, textoLista(shell));
+        for (String valor : valores) assertEquals("", valor);
+    }
+
+    private Pais nuevoPais(String archivo){
+        return new Pais(shell, "de origen", archivo);
+    }
+
+    private Locacion nuevaLocacion(Composite padre, String cdPais){
+        return new Locacion(padre, cdPais, "la Locaci\u00f3n", null);
     }
 
     @Test
@@ -56,7 +87,7 @@
 
     @Test
     public void pais(){
-        Pais pais = new Pais(shell, "de origen", null);
+        Pais pais = nuevoPais(null);
         pais.setCDPais(1);
         assertEquals("Colombia", pais.getNMPais());
         assertEquals("CO", pais.getCDPais());
@@ -66,17 +97,18 @@
     @Test
     public void paisSinArchivo(){
         // With "target" as the third argument, the list shows a placeholder and the code is empty.
-        Pais pais = new Pais(shell, "de origen", "target");
-        assertEquals("Sin Pa\u00edses", textoLista());
-        assertEquals("", pais.getCDPais());
+        Pais pais = nuevoPais("target");
+        assertSinValores("Sin Pa\u00edses", pais.getCDPais());
     }
 
     @Test
     public void locacion(){
         Composite panel = new Composite(shell, SWT.NONE);
-        Locacion locacion = new Locacion(panel, "CO", "la Locaci\u00f3n", null);
+        Locacion locacion = nuevaLocacion(panel, "CO");
         // Widgets go inside the panel, so the shell's only child is the panel.
         assertEquals(1, shell.getChildren().length);
+        // The list itself must be found inside the panel.
+        assertNotNull(textoLista(panel));
         locacion.setCDLocacion(1);
         assertEquals("05001", locacion.getCDLocacion());
         assertEquals("Medell\u00edn", locacion.getLocDescripcion());
@@ -85,10 +117,8 @@
     @Test
     public void locacionSinArchivo(){
         // "XX" has no locations, so the placeholder is expected and both values are empty.
-        Locacion locacion = new Locacion(shell, "XX", "la Locaci\u00f3n", null);
-        assertEquals("Sin Locaciones", textoLista());
-        assertEquals("", locacion.getCDLocacion());
-        assertEquals("", locacion.getLocDescripcion());
+        Locacion locacion = nuevaLocacion(shell, "XX");
+        assertSinValores("Sin Locaciones", locacion.getCDLocacion(), locacion.getLocDescripcion());
     }
 
     @Test
